The child-department picker shows nothing but a blank list unless the load succeeds and returns rows. While the request is running, when the parent has no child departments, and when the request fails, the user sees the same empty area with no explanation and no way to try again except closing and reopening the dialog. A response body that Gson cannot read, or one that parses to nothing, is not handled at all. The dialog should always tell the user what state the list is in, and a failed load should be retryable from inside the dialog.

Today initViews sets a LinearLayoutManager on rvDialog, builds a StaffBumenChild body from the parent's organizationId and the stored token, and calls request. No adapter exists until requestSuccess runs. That method parses result with Gson into BumenBean, creates a DialogBumenChildAdapter over bean.getData(), attaches it and only then wires the item click listener. requestFailed only calls super. So the RecyclerView is adapterless and empty for the whole request, stays empty forever on failure, and shows the same blank when the server returns an empty child list.

There are two harder gaps inside requestSuccess. new Gson().fromJson can throw JsonSyntaxException when the body is not valid JSON for BumenBean, and for an empty or "null" body Gson returns null, after which bean.getData() throws a NullPointerException. Both end in an uncaught exception inside a network callback, where the only thing the user wants is to be told the load did not work.

The code itself points at two ways to fix this. One is to keep building the adapter in requestSuccess and add a separate message view elsewhere, toggling visibility. That needs a view in dialog_bumen_child that I cannot rely on, and it splits state between the layout and this class. The other is to create the adapter up front in initViews with an empty list and let BaseQuickAdapter's own empty-view support display the state. The adapter library is already in use here, and setEmptyView on a BaseQuickAdapter shows a view whenever its data is empty, which is exactly the three states I care about: loading, no children, failed. I take the second way.

For the empty view I create a TextView in code, centred with Gravity.CENTER and given some padding scaled by the display density. Making it in code keeps the change inside this class and avoids depending on a new layout resource. Its text is changed through one small helper so loading, empty and failed all go through the same path. The texts follow the Chinese already used in this class's comments: "加载中…" while loading, "暂无下级部门" when the list is empty, and "加载失败，点击重试" after a failure.

Retrying needs the request to be callable more than once, so the body-building and request call move from initViews into a private loadChildren method. initViews calls it once at the end, and the empty TextView's click listener calls it again, but only when a flag records that the last attempt failed. Tapping the loading or no-children text does nothing. A second flag records that a request is outstanding; loadChildren returns early while it is set, so hammering the retry text cannot start several parallel requests for the same organizationId. The in-flight flag is reset in the success and failure paths. The comment that said each call of initViews sends one request becomes false and is rewritten to describe loadChildren, its two callers and the in-flight guard.

Because the adapter now exists from the start, the item click listener is set once in initViews instead of on every success. Its body is unchanged: it reads dialogBumenChildAdapter.getData().get(position), passes it to onItemClick if one is set, and dismisses. Moving it also means a retry that succeeds does not stack a second listener registration on a fresh adapter, and the existing comment about reading the item back from the adapter stays true.

requestSuccess still calls super first. The parse is then wrapped in a try that catches JsonSyntaxException; a throw, or a null bean, goes to the same failure handling as requestFailed, so the user sees the retry text rather than a crash. A parsed bean clears the loading flag and sets the empty text to "暂无下级部门" before handing the data to setNewData. If getData() is null or empty I pass a new empty ArrayList instead, so the adapter never depends on how the library treats a null list, and the empty view with that text becomes visible. When there are rows the empty view is simply not shown, so leaving that text on it is harmless.

requestFailed keeps its super call and then runs the shared failure helper, which clears the loading flag, sets the failed flag and shows the retry text. Nothing is cleared from the adapter there, because a failure can only follow a load that started from the empty state, so the list is already empty at that point.

Walking through inputs: with a result of {"data":[]} the present code attaches an adapter over an empty list and the dialog shows a blank area; with the new code the same parse leads to setNewData on an empty list and the centred text reads "暂无下级部门". With an empty result string the present code gets null back from fromJson and fails on bean.getData(); the new code treats the null bean as a failed load, shows "加载失败，点击重试", and a tap calls loadChildren, which shows "加载中…" and sends the same request with the same organizationId and token again. A result with two child entries behaves as before apart from the adapter having been created earlier: two rows with the organization names in txt_city_name, and a tap on the second row passes that BumenData to the listener and dismisses.

Edge cases I keep in mind: if initViews were somehow called twice while a request is in flight, the new adapter would be created and the guard would skip a second request; the outstanding response still lands in the adapter field, which now points at the new adapter, so the rows appear where expected. The callbacks touch txtEmpty through a null check in the helper, so a callback arriving before initViews cannot fail on it. Callers see no difference in the public surface: the constructor, setOnItemClick, the OnItemClick interface, getLayout and the bound rvDialog field are all untouched, so the generated view binding keeps compiling and binding the same view.

The description at the top of the class claims the list stays empty until requestSuccess builds the adapter; that is no longer true, so it is rewritten to describe the up-front adapter, the state messages, retry on failure and the handling of unreadable JSON. The new imports are Gravity, TextView, JsonSyntaxException and ArrayList, all from the platform, Gson or the standard library that the file already relies on.

A test should pin down that a failed request shows the retry text and that tapping it issues exactly one new request even when tapped repeatedly before a response, that an unparseable or empty body ends in the retry text instead of an exception, that an empty data array shows the no-children text, and that a populated response still delivers the tapped item to the listener and dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Loads the child organizations of a department from the server and lets the user pick one.
- * initViews sets up the RecyclerView and sends a request through the inherited request method,
- * carrying the parent's organizationId and the stored token. The list stays empty until
- * requestSuccess parses the JSON with Gson into BumenBean and builds the adapter. A tap hands the
- * chosen BumenData to the listener from setOnItemClick and dismisses. No cancel button is bound
- * here, and the dialog is created with MATCH_PARENT height.
+ * initViews sets up the RecyclerView with an empty adapter and starts loading through the
+ * inherited request method, carrying the parent's organizationId and the stored token. While the
+ * list is empty a centred message shows its state: loading, no child departments, or a failed
+ * load, which can be tapped to retry. requestSuccess parses the JSON with Gson into BumenBean and
+ * fills the adapter; a body Gson cannot read counts as a failed load. A tap hands the chosen
+ * BumenData to the listener from setOnItemClick and dismisses. No cancel button is bound here,
+ * and the dialog is created with MATCH_PARENT height.
  */
 package com.solbelio.caifu.chebangyangstore.widget.dialog;
 
@@ -13,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +27,9 @@
 import com.solbelio.caifu.chebangyangstore.bean.staff.BumenBean;
 import com.solbelio.caifu.chebangyangstore.db.SharedPreferencesUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -33,6 +39,18 @@
     @BindView(R.id.rv_dialog)
     RecyclerView rvDialog;
     private DialogBumenChildAdapter dialogBumenChildAdapter;
+    /**
+     * 列表为空时显示的提示（加载中、暂无下级部门、加载失败）
+     */
+    private TextView txtEmpty;
+    /**
+     * 请求进行中，避免重复请求
+     */
+    private boolean loading;
+    /**
+     * 上一次请求失败，点击提示可重试
+     */
+    private boolean loadFailed;
 
     private OnItemClick onItemClick;
     /**
@@ -53,57 +71,8 @@
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvDialog.setLayoutManager(linearLayoutManager);
 
-        // The request body carries the parent's organizationId and the token saved in
-        // SharedPreferences. It is sent from initViews, so each call of initViews sends one
-        // request.
-        StaffBumenChild child = new StaffBumenChild();
-        child.setOrganizationId(bumenData.getOrganizationId());
-        child.setTokenId(SharedPreferencesUtils.getTokenId(getContext()));
-        String url = "https://www.store.example/index.php/app/APIHRmanagement/getOrganizationalInfo?";
-        request(url, child);
-
-    }
-
-    public class DialogBumenChildAdapter extends BaseQuickAdapter<BumenBean.BumenData, BaseViewHolder> {
-
-        public DialogBumenChildAdapter(int layoutResId, @Nullable List<BumenBean.BumenData> data) {
-            super(layoutResId, data);
-        }
-
-        @Override
-        protected void convert(final BaseViewHolder helper, final BumenBean.BumenData item) {
-
-            helper.setText(R.id.txt_city_name, item.getOrganizationName());
-
-        }
-    }
-
-    /**
-     * 设置监听点击了dialog中的某一条
-     */
-    public interface OnItemClick {
-        void setOnitemClickListner(BumenBean.BumenData b);
-    }
-
-
-    public void setOnItemClick(OnItemClick onItemClick) {
-        this.onItemClick = onItemClick;
-    }
-
-    @Override
-    protected void requestFailed() {
-        // Adds nothing to the inherited failure handling. On failure no adapter is set and the
-        // list shows no rows.
-        super.requestFailed();
-    }
-
-    @Override
-    protected void requestSuccess(String action, String result) {
-        super.requestSuccess(action, result);
-        // 获取数据
-        BumenBean bean = new Gson().fromJson(result, BumenBean.class);
-
-        dialogBumenChildAdapter = new DialogBumenChildAdapter(R.layout.item_city, bean.getData());
+        dialogBumenChildAdapter = new DialogBumenChildAdapter(R.layout.item_city,
+                new ArrayList<BumenBean.BumenData>());
         rvDialog.setAdapter(dialogBumenChildAdapter);
 
         dialogBumenChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,6 +87,113 @@
             }
         });
 
+        txtEmpty = new TextView(getContext());
+        txtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadChildren();
+                }
+            }
+        });
+        dialogBumenChildAdapter.setEmptyView(txtEmpty);
+
+        loadChildren();
+    }
+
+    /**
+     * 请求当前部门的下级部门
+     */
+    private void loadChildren() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showEmptyText("加载中…");
+
+        // The request body carries the parent's organizationId and the token saved in
+        // SharedPreferences. initViews calls this once and a tap on the failure message calls it
+        // again; no new request starts while one is still outstanding.
+        StaffBumenChild child = new StaffBumenChild();
+        child.setOrganizationId(bumenData.getOrganizationId());
+        child.setTokenId(SharedPreferencesUtils.getTokenId(getContext()));
+        String url = "https://www.store.example/index.php/app/APIHRmanagement/getOrganizationalInfo?";
+        request(url, child);
+    }
+
+    private void showEmptyText(String text) {
+        if (txtEmpty != null) {
+            txtEmpty.setText(text);
+        }
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        showEmptyText("加载失败，点击重试");
+    }
+
+    public class DialogBumenChildAdapter extends BaseQuickAdapter<BumenBean.BumenData, BaseViewHolder> {
+
+        public DialogBumenChildAdapter(int layoutResId, @Nullable List<BumenBean.BumenData> data) {
+            super(layoutResId, data);
+        }
+
+        @Override
+        protected void convert(final BaseViewHolder helper, final BumenBean.BumenData item) {
+
+            helper.setText(R.id.txt_city_name, item.getOrganizationName());
+
+        }
+    }
+
+    /**
+     * 设置监听点击了dialog中的某一条
+     */
+    public interface OnItemClick {
+        void setOnitemClickListner(BumenBean.BumenData b);
+    }
+
+
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    @Override
+    protected void requestFailed() {
+        // The list stays empty and its message offers a retry.
+        super.requestFailed();
+        showLoadFailed();
+    }
+
+    @Override
+    protected void requestSuccess(String action, String result) {
+        super.requestSuccess(action, result);
+        // 获取数据
+        BumenBean bean;
+        try {
+            bean = new Gson().fromJson(result, BumenBean.class);
+        } catch (JsonSyntaxException e) {
+            showLoadFailed();
+            return;
+        }
+        if (bean == null) {
+            showLoadFailed();
+            return;
+        }
+
+        loading = false;
+        showEmptyText("暂无下级部门");
+        List<BumenBean.BumenData> data = bean.getData();
+        if (data == null || data.isEmpty()) {
+            dialogBumenChildAdapter.setNewData(new ArrayList<BumenBean.BumenData>());
+        } else {
+            dialogBumenChildAdapter.setNewData(data);
+        }
     }
 
     @Override
